When the next button rejects a device name as blank or badly sized, the user only gets a toast and must hunt through the list for the culprit. Take the user to the offending device's row and focus its name, keeping the same messages and rules.

The check behind the next button walks editViews by key, trims each name and returns at the first bad one. A blank name gives the R.string.mi toast, and a length below 1 or above 40 gives R.string.r7. In both branches the key and the edit view are already at hand, yet neither is used to show which device failed. With several devices in the list, the user has to guess.

The save routine already solves half of this: for a blank name it looks up the key's index in devices and puts it, with the edit view, into message 100, which probably drives a scroll and a focus request. I could post that same message from the click handler, but its toast is probably fixed to the blank-name case, so it would be wrong for a length failure. Calling the scroll and focus directly suits both branches, since a click is handled on the main thread. The index lookup moves into one shared method so the two checks cannot drift apart.

Suppose the device at index 8 has a name measuring 41. Today the length toast appears and the list stays where it is. Afterwards the list is asked to scroll to position 8, that edit view requests focus, and the same toast appears. If its name is three spaces, trimming leaves it empty, and the same move happens with the blank-name toast. A name measuring 40 still passes and moves nothing.

A code that matches no device resolves to 0, as message.arg1 probably does already when the loop finds nothing, because a newly obtained message starts at zero. The edit view needs no extra null check in the click path, because its text has been read by then. A test should pin down the requested position and the focused view for both failures, the unchanged toasts, and an unchanged index in message 100. Focusing a row that is far off screen is worth checking on a device, since its view may be detached when focus is requested.

@@ -145,11 +145,13 @@
                     EditText editText = (EditText) editViews.get(key);
                     String name = editText.getText().toString().trim();
                     if (TextUtil.isEmpty(name)) {
+                        focusName(key, editText);
                         showToast(R.string.mi);
                         return;
                     } else {
                         int length = StringUtils.getDoubleWidthLength(name);
                         if (length < 1 || length > 40) {
+                            focusName(key, editText);
                             showToast(R.string.r7);
                             return;
                         }
@@ -179,12 +181,7 @@
                         editText = (EditText) editViews.get(key);
                         if (editText == null || TextUtil.isEmpty(editText.getText().toString().trim())) {
                             Message message = handler.obtainMessage(100);
-                            for (int i = 0; i < devices.size(); i++) {
-                                if (devices.get(i).getDeviceInfo().getOnlyCode().equals(key)) {
-                                    message.arg1 = i;
-                                    break;
-                                }
-                            }
+                            message.arg1 = indexOfDevice(key);
                             message.obj = editText;
                             message.sendToTarget();
                             return;
@@ -214,6 +211,22 @@
         });
     }
 
+    /** Scrolls to the row of the device with this code and moves focus to its name. */
+    private void focusName(String deviceCode, View editText) {
+        rvDeviceList.scrollToPosition(indexOfDevice(deviceCode));
+        editText.requestFocus();
+    }
+
+    /** Returns the index in devices of the device with this code, or 0 if none has it. */
+    private int indexOfDevice(String deviceCode) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceInfo().getOnlyCode().equals(deviceCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Value 2, from the next button, opens ChooseRoomActivity with the same devices before this
      * screen closes; value 1 only closes it.
